The ranking tests check only one parse of a score list and only the first row of the server reply. Nothing shows that a later score list replaces the earlier rows and is numbered from 1 again, or that every row of a real reply is numbered in order.

The ranking rules are covered by a2. It feeds setRankings one score list (12), checks the two numbered rows and the text dropped after the last hash, and checks that a list of another kind (11) is ignored. b5 opens the online ranking through the menu and asserts only that rows[0] is {"1", "12800", …}. The panel draws the rank from the first column, so a slip in the numbering would go unnoticed. That covers a numbering that is not restarted on a second call, or one that drifts past the first row. When the game fetches the ranking again, setRankings is probably called on the same screen a second time.

I want a separate rule test, a3, next to a2. Like a2, it builds its own MainMenuScreen after Phone.start(), so it leaves the game state alone and the b and c tests still start from the same place. It calls setRankings twice with list 12. The first call is "900|甲#|450|乙#" and the second is a three-row list ending on a hash. Today only one call with list 12 is tested, and its result is two rows. The new test expects three rows after the second call: rows[0] as {"1", "70", "丙"} and rows[2] as {"3", "50", "戊"}. That pins both the replacement and the fresh numbering from 1. I keep this out of a2 so that a2's assertSame check on the ignored list 11 stays where it is.

In b5 I add a loop over every row of the real reply, after the existing rows[0] check. Each row must have three columns, and its first column must be String.valueOf(i + 1). This holds for any number of rows the server sends, so it does not tie the test to the length of the reply. The existing exact check on rows[0] stays as it is.

Edge cases: the new score list ends on a '#' with nothing after it. That is the empty form of "drops the text after the last hash", so it should give no extra row. No helper changes and no existing assertion is loosened. The test order by name still puts a3 among the rules, before b1.

@@ -48,6 +48,18 @@
 		assertSame(rows, get(menu, "rankings"));
 	}
 
+	@Test
+	public void a3_aLaterScoreListReplacesTheRowsAndNumbersThemFromOne() {
+		Phone.start();
+		MainMenuScreen menu = new MainMenuScreen();
+		menu.setRankings("900|\u7532#|450|\u4e59#", 12);
+		menu.setRankings("70|\u4e19#|60|\u4e01#|50|\u620a#", 12);
+		String[][] rows = (String[][]) get(menu, "rankings");
+		assertEquals(3, rows.length);
+		assertArrayEquals(new String[] { "1", "70", "\u4e19" }, rows[0]);
+		assertArrayEquals(new String[] { "3", "50", "\u620a" }, rows[2]);
+	}
+
 	// ---- the entries, by keys, as the game runs them
 
 	@Test
@@ -134,6 +146,10 @@
 		String[][] rows = (String[][]) get(menu, "rankings");
 		assertNotNull("the ranking reply arrived", rows);
 		assertArrayEquals(new String[] { "1", "12800", "\u4e91\u4e2d\u5ba2" }, rows[0]);
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals("row " + (i + 1) + " columns", 3, rows[i].length);
+			assertEquals("row " + (i + 1) + " number", String.valueOf(i + 1), rows[i][0]);
+		}
 		// the first row's score (12800) is drawn in black from x 60, y 70
 		waitDrawn(menu, 240, "the first row", 60, 70, 40, 12);
 		Phone.press(Phone.SOFT1);
